The attack area is stored as an offset from its entity, but the component gives no way to get it placed at the entity's position or to ask whether it reaches a target. Each caller must copy and shift it by hand. An empty area should never count as a hit.

The component keeps one Rectangle, and getAttackArea hands back that same object. The area is an offset from the entity. The player gets (37, 45, 10, 10) and the enemy gets (0, 0, 0, 0), so those numbers only mean something once the owner's position is added. The controller already copies the area with new Rectangle(attackArea.getAttackArea()) before using it, and it probably shifts the copy itself. That step belongs to this component, because only this component knows the rectangle is relative.

I will add two things. The first is a way to get a new Rectangle shifted by a given entity position. It must be a fresh object: changing the stored rectangle would shift the entity's attack area for good, and the getter's comment already warns about that kind of change. The second is a check that takes a target rectangle and an entity position and says whether the attack lands. I am not adding the position through add(), because add changes this component in place and exists to merge components.

The one real edge case is an empty area, such as the enemy's (0, 0, 0, 0). Rectangle.overlaps uses strict comparisons, but a zero-width rectangle can still overlap when its point lies strictly inside the target. An enemy at (5, 5) against a target at (0, 0, 10, 10) would test 5 < 10 and 5 > 0 on both axes and count as a hit. So the check returns false whenever the width or height is zero or less, before it tests overlap. Both methods only read the stored rectangle, so getAttackArea, add, copy and toString behave as they do now.

An example: the player area (37, 45, 10, 10) for an entity at (100, 200) becomes (137, 245, 10, 10), and the stored rectangle stays (37, 45, 10, 10). Against a target (140, 250, 20, 20) the check is true: 137 < 160, 147 > 140, 245 < 270 and 255 > 250. Tests should cover that case, a target just past the right edge such as x = 147, which gives false, and the empty enemy area at a point inside a target, which gives false.

@@ -86,6 +86,20 @@
 	}
 
 	/**
+	 * Builds the attack area for an entity at the given position. The stored
+	 * rectangle is an offset from that position and is left unchanged.
+	 * 
+	 * @param x
+	 *            the x position of the entity
+	 * @param y
+	 *            the y position of the entity
+	 * @return a new Rectangle holding the positioned attack area
+	 */
+	public Rectangle getAttackAreaAt(float x, float y) {
+		return new Rectangle(attackArea.x + x, attackArea.y + y, attackArea.width, attackArea.height);
+	}
+
+	/**
 	 * @param attackArea
 	 *            the attackArea to set
 	 */
@@ -94,4 +108,23 @@
 		// current texture.
 		this.attackArea = attackArea;
 	}
+
+	/**
+	 * Checks whether the attack area of an entity at the given position reaches
+	 * the target. An area without width or height never reaches anything.
+	 * 
+	 * @param target
+	 *            the rectangle to test against
+	 * @param x
+	 *            the x position of the entity
+	 * @param y
+	 *            the y position of the entity
+	 * @return true if the positioned attack area overlaps the target
+	 */
+	public boolean reaches(Rectangle target, float x, float y) {
+		if (attackArea.width <= 0 || attackArea.height <= 0) {
+			return false;
+		}
+		return this.getAttackAreaAt(x, y).overlaps(target);
+	}
 }
